The feed-topic playback test checks that an audio card downloads its track and plays it from the kept file, but only within a single visit to the topic. Nothing checks what a user sees on returning to the topic later. The card should still count as downloaded: its download button stays hidden and Play now uses the local file rather than the network. That is the whole point of keeping the file. Please add coverage for reopening the topic after a download, and keep the existing download test's steps and checks as they are.

The second test in this class drives one whole visit to the "Race Music" topic. It builds a `FeaturedFeedActivity` from the feed menu's intent and waits for the tab host fragment and its view. It then selects the "More" tab by label and waits until the `android.R.id.list` list has an adapter, children and a view showing "Stretch It Out". From that view it walks up the parents until it reaches the list's direct child, which is the card row. It taps `btn_download` and waits until `AudioDownloads.fileFor(screen, "601")` is a file and the row's download button is `GONE`. After that it checks the RIFF marker and the 44 + 16000 byte length, taps `btnPlayNow`, and builds the player from the started intent. Last, it destroys the topic screen and checks that playback carries on.

What it never checks is the state a card is in when the topic is opened again after its track has been kept. The download button is hidden by the same screen that ran the download, so the test cannot tell two cases apart. In one, the card knows its track is on disk. In the other, the card only remembers, in memory, that it just finished a download. A card that forgets on the next visit would show the download button again and might fetch the whole file a second time. It might also hand the player the remote URL instead of the local path. Each of these would defeat keeping the file, and the current test would pass in every case.

So I want a third test. It downloads the track and destroys that topic screen, then builds a fresh `FeaturedFeedActivity` from a new feed-menu intent. It finds the same card and checks three things: the download button is `GONE` from the start, the file is still whole, and Play now plays the kept path. The server stays up for the whole test because `setUp` and `tearDown` run once per test. If the reopened card does fetch again, the file still ends up the same length, so the length check alone cannot catch a refetch. The check that matters most is the button's visibility read straight after the list appears, with no waiting for a download to finish.

Repeating the navigation and download steps inline would nearly double the test class. The selection of the "More" tab needs a few lines and two waits, and the parent walk a few more lines. I would rather pull three small private helpers out of the existing test and call them from both tests.

The first helper, `moreCards`, takes the screen and a card title. It waits for the tab host, selects "More", waits for the list to hold that title, and returns the list. The second, `cardRow`, finds the title's view with `Screens.find` and climbs to the list's direct child. The third, `download`, taps `btn_download` and waits for the file and the hidden button, then returns the file from `AudioDownloads.fileFor`. The comments that explain each step move into the helpers, so nothing the existing test documents is lost.

The existing test keeps every check it has: the RIFF marker, the 44 + 16000 length, the title, the URL equal to the kept path, and the playback after destruction. The waits move into the helpers, and they wait for the same conditions. The wait in `moreCards` is the same predicate with the title passed in rather than written as a literal. The wait in `download` still needs both the file and the `GONE` button before it returns.

`fileFor` is still called after the click, as it was before. The wait is what checks the file, and the wait only starts after the click in both versions. The local `card` copy that existed only so the lambda could capture an effectively final row goes away. The helper's `row` parameter is already effectively final, and so is `title` in `moreCards`.

The new test holds each topic screen in its own local controller and closes it in a `finally` block. The class-level `controller` field is only for the player, which `tearDown` already destroys. Without the `finally`, a failed wait on the first screen would leave that screen alive into the next test's Robolectric state.

I declare `kept` before the first `try` and assign it inside it. Java treats it as definitely assigned after a try-finally whose try block assigns it, so using it afterwards compiles. If the download wait throws, the `finally` destroys the screen and the exception reaches JUnit as a failure.

Closing the first screen before opening the second matters. It rules out the reopened card learning about the download from a listener still registered on the old screen. The reopened screen then knows about the track only from what is on disk or saved.

On the reopened card, the checks are as follows. `btn_download` is `GONE` as soon as the list shows "Stretch It Out", and `kept` is still a file of 44 + 16000 bytes. `AudioDownloads.fileFor(screen, "601")` on the new screen names the same file, which pins down that the path does not depend on the screen instance. Tapping `btnPlayNow` then yields a started intent, which I build into the shared `controller` so `tearDown` cleans it up. I wait for `isPlaying` and check that the current audio's title is "Stretch It Out" and that its URL equals `kept.getPath()`.

Take the present behaviour, where a card decides whether it is downloaded only from the screen that ran the download. Reopening would then show `btn_download` as visible and fail the first check in the new test. If the card did hide the button but the player still got the remote URL, the URL check would fail instead. If everything is right, the first visit ends with a 16044-byte file. The second visit shows the card with the button already hidden and plays the same path, and the unchanged existing test passes as before.

The file's header comment and the class javadoc describe the tests one by one. I extend both with a sentence on the reopening test, so that they stay accurate about what the class covers.

No new imports are needed. `File`, `ListView`, `View`, `ActivityController`, `Robolectric`, `AudioDownloads`, `Screens` and `shadowOf` are all already imported and used in the same way. The helpers declare `throws Exception` because the tests that call them do, and `TestBackend.idleUntil` probably throws a checked exception.

@@ -5,7 +5,8 @@
  * hidden on the player and shown on the albums tab, and its button toggles the player. The other
  * test downloads an audio card's track from a feed topic and waits for the file and the hidden
  * download button. It then plays the track from the local path and checks that playback goes on
- * after the topic screen is destroyed.
+ * after the topic screen is destroyed. A third test downloads the same track, closes the topic and
+ * opens it again: the card comes back with its download button hidden and plays the kept file.
  */
 package com.obvomex.ObvoMex.music;
 
@@ -47,7 +48,8 @@
 /**
  * The albums reached from the feed's menu; an album opens in the player and plays;
  * the mini bar then shows the playing song over the other tabs and pauses it. An audio card
- * of a feed topic downloaded (the stand-in serves the track's file) and played from the kept file.
+ * of a feed topic downloaded (the stand-in serves the track's file) and played from the kept file;
+ * the topic opened again still shows that card as downloaded and plays the same file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -109,26 +111,10 @@
         Intent topic = MusicTestSupport.fromFeedMenu("Race Music");
         ActivityController<FeaturedFeedActivity> topicScreen = Robolectric.buildActivity(FeaturedFeedActivity.class, topic).setup();
         FeaturedFeedActivity screen = topicScreen.get();
-        // the topic's cards other than news, photos and events are under its "More" tab
-        TestBackend.idleUntil(() -> screen.getTabHostFragment() != null && screen.getTabHostFragment().getView() != null);
-        // Selecting the tab by its label brings up the list holding the topic's other cards.
-        screen.getTabHostFragment().selectTab("More");
-        TestBackend.idleUntil(() -> {
-            ListView list = screen.findViewById(android.R.id.list);
-            return list != null && list.getAdapter() != null && list.getChildCount() > 0
-                    && Screens.find(list, "Stretch It Out") != null;
-        });
-        ListView cards = screen.findViewById(android.R.id.list);
-        View row = Screens.find(cards, "Stretch It Out");
-        while (row.getParent() != cards) row = (View) row.getParent();
-        row.findViewById(R.id.btn_download).performClick();
+        View row = cardRow(moreCards(screen, "Stretch It Out"), "Stretch It Out");
 
         // The local file the download is expected to write for track id 601.
-        File kept = AudioDownloads.fileFor(screen, "601");
-        View card = row;
-        // The download counts as done only when the file exists and the card has hidden its
-        // download button.
-        TestBackend.idleUntil(() -> kept.isFile() && card.findViewById(R.id.btn_download).getVisibility() == View.GONE);
+        File kept = download(screen, row, "601");
         byte[] audio = Files.readAllBytes(kept.toPath());
         // The kept file begins with the RIFF marker and has the length the server sends, so the
         // whole response was written.
@@ -153,6 +139,81 @@
         assertTrue(player.isPlaying());
     }
 
+    @Test
+    public void aDownloadedCardStaysDownloadedWhenItsTopicIsOpenedAgain() throws Exception {
+        ActivityController<FeaturedFeedActivity> first =
+                Robolectric.buildActivity(FeaturedFeedActivity.class, MusicTestSupport.fromFeedMenu("Race Music")).setup();
+        File kept;
+        try {
+            FeaturedFeedActivity screen = first.get();
+            kept = download(screen, cardRow(moreCards(screen, "Stretch It Out"), "Stretch It Out"), "601");
+        } finally {
+            // closed before the topic is opened again, so nothing of this screen is left to tell the next one
+            first.pause().stop().destroy();
+        }
+
+        ActivityController<FeaturedFeedActivity> again =
+                Robolectric.buildActivity(FeaturedFeedActivity.class, MusicTestSupport.fromFeedMenu("Race Music")).setup();
+        try {
+            FeaturedFeedActivity screen = again.get();
+            View row = cardRow(moreCards(screen, "Stretch It Out"), "Stretch It Out");
+            // Read as soon as the card is listed, with no idling for a download: the reopened card
+            // already knows its track is kept.
+            assertEquals(View.GONE, row.findViewById(R.id.btn_download).getVisibility());
+            assertEquals(kept, AudioDownloads.fileFor(screen, "601"));
+            assertTrue(kept.isFile());
+            assertEquals(44 + 16000, kept.length());
+
+            row.findViewById(R.id.btnPlayNow).performClick();
+            Intent play = shadowOf(screen).getNextStartedActivity();
+            controller = Robolectric.buildActivity(AdvanceAudioPlayerActivity.class, play).setup();
+            AudioPlayerInterface player = AudioPlayerInterface.getInstance(controller.get());
+            TestBackend.idleUntil(player::isPlaying);
+            assertEquals("Stretch It Out", player.getCurrentAudio().getTitle());
+            // Still the kept file's path, not the server's address.
+            assertEquals(kept.getPath(), player.getCurrentAudio().getUrl());
+        } finally {
+            again.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the topic's "More" tab and waits until its list shows the card with the given title.
+     */
+    private static ListView moreCards(FeaturedFeedActivity screen, String title) throws Exception {
+        // the topic's cards other than news, photos and events are under its "More" tab
+        TestBackend.idleUntil(() -> screen.getTabHostFragment() != null && screen.getTabHostFragment().getView() != null);
+        // Selecting the tab by its label brings up the list holding the topic's other cards.
+        screen.getTabHostFragment().selectTab("More");
+        TestBackend.idleUntil(() -> {
+            ListView list = screen.findViewById(android.R.id.list);
+            return list != null && list.getAdapter() != null && list.getChildCount() > 0
+                    && Screens.find(list, title) != null;
+        });
+        return screen.findViewById(android.R.id.list);
+    }
+
+    /**
+     * The list's own child holding the card with the given title, walked up from the view showing it.
+     */
+    private static View cardRow(ListView cards, String title) {
+        View row = Screens.find(cards, title);
+        while (row.getParent() != cards) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * Taps the row's download button and returns the local file once the download is done.
+     */
+    private static File download(FeaturedFeedActivity screen, View row, String trackId) throws Exception {
+        row.findViewById(R.id.btn_download).performClick();
+        File kept = AudioDownloads.fileFor(screen, trackId);
+        // The download counts as done only when the file exists and the card has hidden its
+        // download button.
+        TestBackend.idleUntil(() -> kept.isFile() && row.findViewById(R.id.btn_download).getVisibility() == View.GONE);
+        return kept;
+    }
+
     /**
      * Same visible-grid lookup as in the album tests, since the player screen holds grids with one
      * shared id.
